After a successful password change, the screen resets itself by calling onCreate again. That runs the whole activity setup a second time: the framework's onCreate, the layout inflation, the views and listener, and another ad display. The form should only be emptied in place, with focus back on the first field and no leftover error markers, so it is ready for another attempt.

Today the success branch of the click handler writes the new password, shows the "Password Changed Successfully" toast and then calls onCreate(null). That call does far more than its comment suggests. It calls super.onCreate a second time on a live activity and calls setContentView again, throwing away the current view tree. It runs startAppAd.showAd() and loadAd() again, so every successful change pops another ad. It also looks up all the views again and attaches a new click listener. It only empties the inputs because the inputs are brand-new widgets. Running lifecycle callbacks by hand is fragile. It also happens in the middle of the handler: cr.close() and mydb.close() only run after the re-entrant onCreate returns.

The file-level comment and the inline comment both describe the reset as reloading the layout. Both have to be corrected so they match the new behaviour. Otherwise the next reader will think the activity is still rebuilt.

The fix I want is to reset the form directly. I will set the three fields old, newPass and cnfrmPass to empty text and call setError(null) on each. The freshly inflated views never had error markers, so a direct reset has to clear them explicitly to look the same. For example, a "Password Missmatch" marker left on cnfrmPass from an earlier attempt would otherwise stay on the reused field. Finally, old.requestFocus() puts the cursor back in the first field, as a freshly laid-out form would. I keep this inline in the success branch rather than adding a helper. There is only one caller, and the other branches leave the typed text alone on purpose, so the user can correct it.

Take an example: the stored password is "abc", and the user types "abc", "xyz", "xyz". Today the UPDATE runs, the toast shows, and then onCreate(null) re-inflates the screen and shows an ad before the cursor and database are closed. With the new lines, the UPDATE and the toast are unchanged. The same three widgets are emptied, their errors are cleared and focus moves to the old-password field. Then cr.close() and mydb.close() run directly. A mismatched confirmation or a wrong old password takes exactly the same path as before, because only the success branch changes.

Edge cases are limited. The pass field keeps its value after the reset, just as it did after onCreate(null), and it is read again from store on the next click anyway. The listener stays the one that was attached originally, which is fine because it reads the member fields each time. A test through the settings flow should check these points after a successful change: all three inputs are empty and carry no error, the old-password field has focus, and the new password is stored. It should also check that a second change using the new password succeeds on the same activity instance.

@@ -2,8 +2,8 @@
  * Replaces the app password in the store table once the current password has been confirmed. The
  * click handler checks, in order, that the old password is not blank, that the new one is not
  * blank, and that it equals the confirmation. It then reads column 0 of the first store row as the
- * current password. On a match it writes the new value, shows a toast and calls onCreate again,
- * which reloads the layout and empties the inputs.
+ * current password. On a match it writes the new value, shows a toast and empties the three
+ * inputs in place, clearing any error markers and returning focus to the old-password field.
  */
 package com.jalriren.keystore;
 
@@ -70,10 +70,17 @@
 		        				  // row of store.
 		        				  mydb.execSQL("UPDATE store SET PASSWORD=?", new Object[]{newP});
 		        				  Toast.makeText(getApplicationContext(), "Password Changed Successfully", Toast.LENGTH_LONG).show();
-		        				  // onCreate(null) reloads the layout and attaches a fresh
-		        				  // listener, which clears the three inputs after a successful
-		        				  // change.
-		        				  onCreate(null);
+		        				  // Empty the inputs in place instead of re-running onCreate,
+		        				  // which would call super.onCreate a second time, inflate the
+		        				  // layout again and show another ad. Errors left from earlier
+		        				  // attempts are cleared too, and focus returns to the first field.
+		        				  old.setText("");
+		        				  newPass.setText("");
+		        				  cnfrmPass.setText("");
+		        				  old.setError(null);
+		        				  newPass.setError(null);
+		        				  cnfrmPass.setError(null);
+		        				  old.requestFocus();
 		        			  }  
 		        			  else
 		        				  Toast.makeText(getApplicationContext(), "You have entered an incorrect Password", Toast.LENGTH_LONG).show();
